The notice-list test only ever shows a single air show, so it cannot tell whether tapping a notice really opens that notice's own show, or just always opens the first entry. A list of two shows is needed, with the second one tapped and shown to open the second show's id. This protects the notice-to-detail step that every later screen depends on.

Today the walk from the notice list starts in `aNoticeOpensTheShowWithItsLiveFoodAndScenicTabs`. The only notice list registered for "airshow/notice/list" holds one entry, id "s1", titled 珠海航展. The test clicks that title and asserts that the next intent targets `AirShowDetailActivity` with the extra "id" equal to "s1". With only one row, that assertion would also pass if the list's click handler ignored the tapped position and always used the first item, or some fixed item. So the routing from a chosen notice to its show is not really checked. It is the first link in the chain that the rest of that test follows, which makes it worth pinning down.

I want a separate test instead of a second entry in the existing notice answer. The long test also asserts on the detail screen and the area screen, and it works because exactly one show is involved. Adding a second notice there would mix two concerns in one method. A new test can register only the notice list, since it never starts the detail screen and needs no live or area answers. That keeps it short and independent. I leave `AREAS` untouched because another test reuses it, and it has nothing to do with notices anyway.

The new answer lists s1 (珠海航展, 珠海金湾) first and a second show, s2 (长春航空开放日, 长春大房身), after it. Both use the same startTime and endTime string format the existing entry uses, so the list should bind both rows the same way. The test waits for 长春大房身 so it knows the second row is drawn, and also asserts that 珠海金湾 is still present, so both rows are really on screen. It then clicks 长春航空开放日.

With the present single-entry data, a handler that always used position 0 would produce id "s1" and the test would pass. With the new two-entry data, that same handler would produce "s1" after the click on the second title, and the new assertion expecting "s2" would fail. A correct handler yields "s2". The class name check repeats the existing one, so a tap on the second notice is also shown to open `AirShowDetailActivity` and not some other screen.

One edge case is whether `Screen.click` finds the second row. Two short rows should fit on the default Robolectric screen, so no scrolling is needed. The file's opening comment lists the tests in order, so it gets a sentence for the new one to stay accurate. No existing assertion is loosened, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Walks from the air-show notice list into one show, whose detail loads its live list and the
  * shared AREAS places. From a place it then opens the sight detail. A second test starts a place
  * detail with no answer registered, so the load fails. It then registers the answer on a fresh
- * Backend and retries from the error text.
+ * Backend and retries from the error text. A third test lists two shows and checks that tapping
+ * the second notice opens that show rather than the first.
  */
 package com.dalverio.avicer.courses;
 
@@ -83,4 +84,24 @@
         // Distance 300 shows as "300m" rather than in km, followed by price 45 shown as "45.0".
         assertTrue(Screen.text(area).contains("300m\n45.0"));
     }
+
+    @Test
+    public void eachNoticeOpensItsOwnShow() {
+        // Two shows are listed, so a click that always used the first row would open "s1" and
+        // fail the id check below.
+        Backend.fresh()
+                .app("airshow/notice/list", "{\"list\":[{\"id\":\"s1\",\"title\":\"珠海航展\",\"address\":\"珠海金湾\","
+                        + "\"startTime\":\"1700000000000\",\"endTime\":\"1700400000000\"},"
+                        + "{\"id\":\"s2\",\"title\":\"长春航空开放日\",\"address\":\"长春大房身\","
+                        + "\"startTime\":\"1700500000000\",\"endTime\":\"1700600000000\"}]}");
+
+        AirShowTrailerActivity notices = Screen.start(AirShowTrailerActivity.class);
+        Screen.waitText(notices, "长春大房身");
+        assertTrue(Screen.text(notices).contains("珠海金湾"));
+
+        Screen.click(notices, "长春航空开放日");
+        Intent show = Screen.next();
+        assertEquals(AirShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("s2", show.getStringExtra("id"));
+    }
 }
